A goods detail carries a list of skus but cannot say which one to start with, so each screen has to settle that for itself and screens may disagree. Let the detail answer this, respecting the first mark and coping with a detail without skus.

The class comment says it outright: the parts are independent, each list may be null, and no method picks a default sku. All the entity does with skus is store what setSkus receives. GoodsDetailActivity takes the whole list through getSkus, so any choice of a starting sku has to be made outside the entity. The skus already carry a first mark, which is probably meant for exactly this, but nothing at the level of the detail turns it into an answer.

I want the choice to sit next to the list it depends on, as a read-only query called findDefaultSku. It returns the earliest sku whose isFirst is true, and falls back to the head of the list when none is marked. The alternative is to have setSkus mark or reorder entries, but that would alter objects the caller handed in and change what getSkus gives back. I also avoid a get prefix: some JSON mappers treat getters as properties, and a derived sku should not turn up as an extra field in written data. Price or stock could drive the choice too, but that would be a business rule I have no basis for.

Take skus A, B and C with only B marked. Today a caller gets the three entries and has to search them; with the query it gets B. If B and C are both marked, B still wins because it comes earlier, and if none is marked the answer is A. A null or empty list gives null, so a caller has to allow for a detail with nothing to choose. A null element inside the list would still throw when its mark is read; I leave that alone, since such an entry is probably malformed data.

The sentence in the class comment about no method picking a default sku stops being true, so it has to change along with the code. Existing callers are unaffected, because setSkus keeps its single assignment and the query only reads. A test should pin down the marked, doubly marked, unmarked, empty and null cases, and check that the list's order and marks are the same after the call.

@@ -1,8 +1,9 @@
 /*
  * Holds one product detail as five parts read separately: a main info block, a member card, a list
  * of file urls, a list of key/value descriptions and a list of skus. Nothing links the parts: the
- * number of skus, files or descriptions is whatever was set, each list may be null, and no method
- * picks a default sku. Only InfoBean and SkusBean implement Serializable, so those two can be
+ * number of skus, files or descriptions is whatever was set, and each list may be null.
+ * findDefaultSku picks the sku to show before the user chooses one.
+ * Only InfoBean and SkusBean implement Serializable, so those two can be
  * written out on their own, while the outer class and the other three nested classes cannot.
  */
 package com.lorrilia.exhibition.mvp.entity;
@@ -75,6 +76,22 @@
 
     public void setSkus(List<SkusBean> skus) {
         this.skus = skus;
+    }
+
+    /**
+     * The sku to show before the user chooses one: the earliest entry marked first, or the head of
+     * the list when none is marked. Null when skus is null or empty. Changes neither list nor marks.
+     */
+    public SkusBean findDefaultSku() {
+        if (skus == null || skus.isEmpty()) {
+            return null;
+        }
+        for (SkusBean sku : skus) {
+            if (sku.isFirst()) {
+                return sku;
+            }
+        }
+        return skus.get(0);
     }
 
     /**
